Builder entries are matched in two different ways. Adding a builder looks entries up by builder name. Removing one builds a fresh command that carries only the name and asks a generic array helper to remove an equal element, so an entry with arguments or triggers may survive removal. Duplicate entries are also never cleaned up: adding stops at the first match, so a builder listed twice keeps running twice per build. Both operations should identify a builder by its name alone. Removal should take out every entry for that builder. Adding should leave exactly one entry, and report a change whenever the build spec is rewritten.

Today `addBuilder` walks `commands` and compares `builderId` with `getBuilderName()`, stopping at the first hit. It finds the anchor the same way. `removeBuilder` does not compare names at all. It creates a new command through `description.newCommand()`, sets only the builder name, and passes it with the array to `CollectionUtils.removeElementFromArray`. That helper probably relies on the command's `equals`, and nothing in `ICommand` promises that equality means "same builder name". A build spec entry that carries arguments or trigger settings is therefore likely not equal to the bare command and would stay in the project after removal. The two halves of builder management disagree about what "this builder" means, and that disagreement is the core problem.

The second gap is duplicates. Because the lookup in `addBuilder` breaks at the first match, any later entry for the same builder is invisible to it. With no insertion point, an existing entry makes the method return false straight away and the duplicate stays. With an insertion point, only the first entry is removed and reinserted, so the second one also survives. Even in the best case `removeBuilder` probably drops only a single element. Once a build spec has picked up a second entry, for example from an older version of the nature or from hand editing, nothing in this class ever repairs it, and the builder runs twice per build.

I want one rule: a builder is identified by its name, whatever arguments or triggers it has. I'll give the class two small private helpers over a `List<ICommand>`. `indexOfBuilder` returns the position of the first entry with a given name, or -1. `removeBuilderEntries` drops every matching entry from a given position onward and reports whether it removed anything. It walks the list backwards, so removals never disturb the indexes it has yet to look at. Both helpers work on the mutable list `addBuilder` already builds from `Arrays.asList`, and `removeBuilder` can build the same kind of list.

In `addBuilder` the first matching entry is the one kept, so its arguments and triggers survive. Every later entry for the same builder is removed from the list before anything else happens. Those duplicates all sit after `existingIndex`, so that index stays valid. The anchor lookup then runs on the cleaned list instead of the original array, which means `anchorIndex` and `existingIndex` refer to the same sequence from the start. The old comment said the indexes refer to `commands` and match positions in `list` only until an entry is removed. That comment has to go, because with this approach both indexes refer to `list`. The re-lookup of the anchor after the builder is taken out of the list is still needed and stays. Its worked example still holds: builder at 0 and anchor at 2 leaves the anchor at 1.

The "already in a good place" logic needs rethinking, because returning false early would now throw away a cleanup. I'll compute the good index once: `anchorIndex-1` for insert-before and `anchorIndex+1` otherwise. The two mirrored branches collapse into one comparison, and the behaviour for each side is unchanged. If the builder is already there, `insertAt` stays -1, meaning "keep its place". The no-insertion-point branch uses the same sentinel when the builder already exists, and `list.size()` when it doesn't. After both branches, the method returns false without saving only when `insertAt` is -1 and no duplicates were dropped. Otherwise it inserts, if there is a place to insert, and saves. The declaration of `insertAt` already starts at -1, so the sentinel fits what is there.

An example without an insertion point: the spec is java builder, Zenlevik builder, a validation builder, Zenlevik builder, and `addBuilder` is called with the Zenlevik id and null. Today `existingIndex` is 1, the method returns false, and all four entries remain. Under the new rule `existingIndex` is still 1, the entry at 3 is dropped, and `insertAt` is -1. Because `duplicatesRemoved` is true, the spec is saved as java, Zenlevik, validation and the method returns true.

An example with an insertion point: the spec is Zenlevik, java, Zenlevik, and the request is "immediately before" the java builder. Today `existingIndex` is 0 and `anchorIndex` is 1, which equals `anchorIndex-1`, so the method returns false and the trailing duplicate stays. With the new code the duplicate at 2 is removed first, the anchor is found at 1, and the good index is 0, which matches. Nothing is reinserted, but the cleaned spec of Zenlevik and java is saved and the result is true.

`removeBuilder` becomes a name-based filter. It copies the build spec into a list, calls `removeBuilderEntries` from position 0, and returns false without touching the project when nothing matched. Otherwise it saves the shortened spec and returns true. For a spec of java, Zenlevik with arguments, and Zenlevik without arguments, the old path probably removes at most the argument-less entry. The new path removes both and leaves only the java builder. The project-open check and the direct use of the caller's monitor for `setDescription` stay as they are, so progress behaviour doesn't shift.

I considered fixing removal by passing a better-matching command to `CollectionUtils.removeElementFromArray`. That would still depend on how that helper and `ICommand` equality behave, and it would still remove only one element. `CollectionUtils` stays imported because `adjustNatures` uses it for nature ids, where plain string equality is exactly right. Builders simply need a different notion of identity. I also rejected a public lookup method, because no caller asks for one and the helpers are only building blocks for these two methods.

The return values shift slightly, and the javadoc of `addBuilder` has to say so. "True if added" becomes true whenever the build spec was changed: builder added, moved, or duplicates dropped. `removeBuilder` gains a javadoc that states it removes every entry for the builder and returns false when there was none. `ZenlevikNature` calls `addBuilder` with a null insertion point and calls `removeBuilder`, and `removeZenlevikModelingNature` calls `removeBuilder`. All of them use these methods as statements and ignore the booleans, so the slightly broader meaning of true affects none of them. They simply get a cleaner build spec. The comment on `removeZenlevikModelingNature` should mention that every entry of the builder goes, since that is now what happens.

Some edge cases stay as they are. A missing anchor still throws the same `RuntimeException` with the same message. Duplicates removed from the local list before that throw are never saved, because the description is untouched until `setBuildSpec`. A project that doesn't exist still yields false before anything is read. An empty build spec gives -1 from the lookup and an empty loop in the removal helper, so adding appends at index 0 and removing returns false. A builder that is already the only entry and sits in place still returns false with no save, so the idempotent path does no extra work.

`list.indexOf(anchor)` still finds the anchor after the builder is removed, because `anchor` is now taken from `list` itself and the same object is still in it. I keep the `anchor` variable for that reason and derive it from `anchorIndex`. It is null only when the index is -1, and that case throws before the variable is used.

A test should pin down several behaviours. `removeBuilder` removes an entry that carries arguments. It removes all duplicates in one call. It returns false and leaves the description unsaved when the builder is absent. For `addBuilder`, a test should check that duplicates are collapsed with and without an insertion point, keeping the first entry's arguments. It should check that an already well-placed single entry returns false without calling `setDescription`. Finally, it should check that moving the builder across the anchor in either direction still lands it next to the anchor.

@@ -187,7 +187,8 @@
 	 * @param builderId
 	 * @param insertionPoint  (optional) (may be null)
 	 * @param monitor
-	 * @return	true if added, false it not
+	 * @return	true if the build spec was changed (builder added, moved or duplicate entries
+	 * 			of it dropped), false if not
 	 * @throws CoreException
 	 */
 	public static boolean addBuilder(IProject toAddTo, String builderId, BuilderInsertionPoint insertionPoint, IProgressMonitor monitor) throws CoreException {
@@ -199,16 +200,15 @@
 	   ICommand[] commands = description.getBuildSpec();
        List <ICommand> list =new ArrayList<ICommand>((Collection<ICommand>)Arrays.asList(commands)); // deal with fixed-size list returned by Arrays.asList
 
-       // look for builderId in build spec
+       // look for builderId in build spec, by name only; the first entry is the one kept, later
+       // duplicates are dropped so the builder does not run more than once per build
        ICommand command = null;
-       // Both indexes refer to commands, and match positions in list until an entry is removed.
-       int existingIndex = -1;
-       for (int x=0; x<commands.length; x++) {
-    	   if (builderId.equals(commands[x].getBuilderName())) {
-        	   command = commands[x];
-        	   existingIndex = x;
-        	   break;
-           }
+       // Both indexes refer to list, which no longer holds any duplicates of the builder.
+       int existingIndex = indexOfBuilder(list, builderId);
+       boolean duplicatesRemoved = false;
+       if (existingIndex > -1) {
+    	   command = list.get(existingIndex);
+    	   duplicatesRemoved = removeBuilderEntries(list, builderId, existingIndex+1);
        }
        // if builder not found in build spec
        if (command == null) {
@@ -220,56 +220,43 @@
        int insertAt = -1;
        
        if (insertionPoint != null) {
-           // look for anchor builder in build spec
-           ICommand anchor = null;
-           int anchorIndex = -1;
-           for (int x=0; x<commands.length; x++) {
-        	   if (insertionPoint.getAnchorBuilderId().equals(commands[x].getBuilderName())) {
-            	   anchor = commands[x];
-            	   anchorIndex = x;
-            	   break;
-               }
-           }
+           // look for anchor builder in build spec, after any duplicates of the builder are dropped
+           int anchorIndex = indexOfBuilder(list, insertionPoint.getAnchorBuilderId());
+           ICommand anchor = anchorIndex > -1 ? list.get(anchorIndex) : null;
            // A missing anchor builder throws an unchecked exception instead of returning false.
            if (anchorIndex == -1) {
         	   throw new RuntimeException(NLS.bind("Unable to find insertion point for builder {0}", builderId)); 
            }
            
-           // Returns false without saving when the builder already sits right next to the anchor
-           // on the requested side.
-           if (insertionPoint.isInsertImmediatelyBefore()) {
-        	   // see if builder already in good location
-        	   if (existingIndex > -1 && existingIndex == anchorIndex-1) {
-        		   // builder already installed in a good place, return
-        		   return false;
+           // see if builder already in good location, right next to the anchor on the requested side
+           int goodIndex = insertionPoint.isInsertImmediatelyBefore() ? anchorIndex-1 : anchorIndex+1;
+           if (existingIndex > -1 && existingIndex == goodIndex) {
+        	   // builder already installed in a good place; it stays where it is
+        	   insertAt = -1;
+           } else {
+        	   // if builder already installed, remove it so it can be reinserted next to the anchor
+        	   if (existingIndex > -1) {
+        		   // Removing a builder that sat before the anchor shifts the anchor left, hence the
+        		   // second lookup; e.g. builder at 0, anchor at 2 leaves the anchor at 1.
+        		   list.remove(existingIndex);
+        		   // get index of anchor again
+        		   anchorIndex =  list.indexOf(anchor);
         	   }
-           } else {
-           	   // see if builder already in good location
-        	   if (existingIndex > -1 && existingIndex == anchorIndex+1) {
-        		   // builder already installed in a good place, return
-        		   return false;
-        	   }
-           } 
-
-           // if builder already installed, remove it so it can be reinserted next to the anchor
-           if (existingIndex > -1) {
-    	       // Removing a builder that sat before the anchor shifts the anchor left, hence the
-    	       // second lookup; e.g. builder at 0, anchor at 2 leaves the anchor at 1.
-    	       list.remove(existingIndex);
-    	       // get index of anchor again
-    	       anchorIndex =  list.indexOf(anchor);
+        	   // Before: take the anchor's slot, pushing it right; after: the slot following it.
+        	   insertAt = insertionPoint.isInsertImmediatelyBefore() ? anchorIndex : anchorIndex+1;
            }
-    	   // Before: take the anchor's slot, pushing it right; after: the slot following it.
-    	   insertAt = insertionPoint.isInsertImmediatelyBefore() ? anchorIndex : anchorIndex+1;
        } else {
-    	   // if already installed and no insertion point specified just return
-    	   if (existingIndex > -1)
-    		   return false;
-    	   // insert at end of list
-    	   insertAt = list.size();
+    	   // if already installed and no insertion point specified, it stays where it is;
+    	   // otherwise insert at end of list
+    	   insertAt = existingIndex > -1 ? -1 : list.size();
        }
-       // insert builder into list
-       list.add(insertAt, command);
+       // Returns false without saving only when nothing changed: the builder was already in a
+       // good place and no duplicate entries of it were dropped.
+       if (insertAt == -1 && !duplicatesRemoved)
+    	   return false;
+       // insert builder into list, unless it keeps its current place
+       if (insertAt > -1)
+    	   list.add(insertAt, command);
 
        description.setBuildSpec(list.toArray(new ICommand[list.size()]));
 	   toAddTo.setDescription(description, monitor);
@@ -277,6 +264,17 @@
 	   return true;
 	}
 	
+	/**
+	 * Removes a builder from the project. Every entry of the build spec that runs the builder
+	 * is removed, whatever its arguments or triggers, so duplicate entries do not survive.
+	 * 
+	 * @param project
+	 * @param builderId
+	 * @param monitor
+	 * @return true if at least one entry was removed, false if the project does not exist or
+	 * 			does not use the builder
+	 * @throws CoreException
+	 */
 	public static boolean removeBuilder(IProject project, String builderId, IProgressMonitor monitor) throws CoreException {
         // Ensure the project is open
 	    if(!openProject(project, monitor))
@@ -284,27 +282,60 @@
 
 	    IProjectDescription description = project.getDescription();
 	    ICommand[] commands = description.getBuildSpec();
-	    // A fresh command holding only the builder name serves as the key for the removal.
-	    ICommand command = description.newCommand();
-	    command.setBuilderName(builderId);
-
-	    commands = CollectionUtils.removeElementFromArray(commands, command);
-	    // On a null result the project is left unsaved and false is returned.
-	    if (commands != null) {
-	    	description.setBuildSpec(commands);
-	    	project.setDescription(description, monitor);
-	    	return true;
-	    } else {
+	    List <ICommand> list = new ArrayList<ICommand>(Arrays.asList(commands));
+
+	    // Builders are matched by name, the same way addBuilder finds them.
+	    // When nothing matches, the project is left unsaved and false is returned.
+	    if (!removeBuilderEntries(list, builderId, 0))
 	    	return false;
-	    }
-	}
-	
-	/**
-	 * Nature first, then builder; the results of both calls are ignored.
+
+	    description.setBuildSpec(list.toArray(new ICommand[list.size()]));
+	    project.setDescription(description, monitor);
+	    return true;
+	}
+	
+	/**
+	 * Nature first, then builder (every entry of it); the results of both calls are ignored.
 	 */
 	public static void removeZenlevikModelingNature(IProject project, IProgressMonitor monitor) throws CoreException {
 		NatureUtils.removeNature(project, "org.zenlevik.core.skywayprojectnature", monitor);
 		NatureUtils.removeBuilder(project, "org.zenlevik.core.builder", monitor);
 	}
 	
+	/**
+	 * Finds the first build command running the given builder. Builders are matched by name
+	 * only; arguments and triggers are ignored.
+	 * 
+	 * @param commands  a build spec
+	 * @param builderId  the builder to look for
+	 * @return the index of the first match, or -1 if the builder is not in the build spec
+	 */
+	private static int indexOfBuilder(List<ICommand> commands, String builderId) {
+		for (int x=0; x<commands.size(); x++) {
+			if (builderId.equals(commands.get(x).getBuilderName())) return x;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every build command running the given builder, at or after the given position.
+	 * Builders are matched by name only; arguments and triggers are ignored.
+	 * 
+	 * @param commands  a modifiable build spec
+	 * @param builderId  the builder to remove
+	 * @param fromIndex  the first position to look at
+	 * @return true if at least one command was removed
+	 */
+	private static boolean removeBuilderEntries(List<ICommand> commands, String builderId, int fromIndex) {
+		boolean removed = false;
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for (int x=commands.size()-1; x>=fromIndex; x--) {
+			if (builderId.equals(commands.get(x).getBuilderName())) {
+				commands.remove(x);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 }
